The search tests only ever index each asset once. Nothing checks what happens when an asset is indexed a second time: whether the newer content replaces the older, whether the unchanged parts come back once rather than twice, or whether one account's update leaves another account's copy of the same asset id alone. They also don't check that a deindexed or rejected asset can later be indexed again, or that an update lets an asset pass the "and" filter. Stale words or doubled hits after an update would go unnoticed, so these cases need coverage.

Every test here writes an XML file named from the account key and asset id, hands it to `IndexManager.indexAsset`, and then checks what `Searcher` returns. Each asset is indexed exactly once per account. The only lifecycle steps after indexing are `deindexAsset` and an `optimize` call. Real assets get edited and indexed again, and that path has no coverage. If `indexAsset` added documents for an asset without first removing the ones it already holds, searches would return words the asset no longer contains. Unchanged sections would also show up as extra hits. No assertion in the class would notice either.

I see two ways to cover this. I could keep several separate XML files per asset and index them in turn. Or I could lean on how the `index` helper already works: it always writes to `dir.resolve(account + assetId + ".xml")`, so indexing the same account and asset again overwrites the same file with the new body before `indexAsset` runs. That second way is the natural one here and needs no new helper. All it needs is a second body to switch to.

That body is a new constant, `A2`, shaped like `A1` so that the same hit pattern holds. It keeps the document thumbnail `a.png`, the view-link template with `{position}`, slide 1's thumbnail `a1.png`, and slide 2 with `plum`. It changes two things. The title goes from Alpha to Apricot, and slide 1's two lines "cherry" and "pie" become the single word "damson". So some words disappear, some appear, and one (plum) stays. Each kind of change can then be checked on its own.

The main new test uses account 6, because `AccountIndex` keeps one instance per account key and the comment on the shared temporary directory asks each test to use its own accounts. It indexes a1 with `A1` and then again with `A2`.

Today no test takes this path. After the change, `search(6, "cherry")` and `search(6, "alpha")` must both be empty, because those words only existed in the replaced content. `search(6, "damson")` must return only a1 with two hits. Hit 0 is the metadata with index "0", thumbnail "a.png" and no link. Hit 1 is slide "1" with "a1.png" and link "page=1". That is the same shape `indexAndSearch` expects for "cherry" on `A1`. `search(6, "apricot")` must give a single metadata hit, as "beta" does for b1.

The duplicate check rests on "plum". That word sits in slide 2 in both versions. If the old documents survived, a1 would come back with more than two hits for it. So the test asserts exactly two hits and that hit 1 has index "2" and type "slide".

I deliberately leave slide 2's thumbnail and link out of that check. Nothing in this class says whether a slide without its own thumbnail inherits the document one, and I don't want to pin behaviour the suite has never stated. Index and type are enough to show that the single remaining slide hit is the right one.

Re-indexing has to respect accounts, the same way `deindexLeavesOtherAccounts` checks that deindexing does. So a second test indexes `A1` for accounts 7 and 8 and then re-indexes account 7's a1 with `A2`. Account 8 must still find a1 for "cherry" with two hits, and must find nothing for "damson". Account 7 must no longer find "cherry".

Because the file name starts with the account key, the two accounts write 7a1.xml and 8a1.xml. Overwriting one never touches the other's file. Whatever leaks between the accounts must therefore come from the index itself, which is exactly what the test is meant to catch.

The existing deindex test gets a follow-up. After account 2's a1 is deindexed and found gone, indexing it again with `A2` must make "damson" find a1 in account 2. "alpha" must still find nothing there, since `A2`'s title is Apricot. Account 3, still holding `A1`, must not find "damson". This covers an asset that is removed and later comes back, which probably runs through the same delete logic as a plain update.

The handler test gets a matching follow-up. Asset x was rejected twice, once for the wrong root element and once for the wrong version, and the existing assertion checks that "gamma" finds nothing. I add a check that indexing x with the default `document-metadata version='1.0'` root and the same Gamma title succeeds, and that "gamma" then finds exactly x. A failed parse should leave nothing behind that blocks a later valid attempt. The match on "gamma" against the title "Gamma" relies on the same case folding the existing "beta" search already relies on.

The "and" test ends with c3 as the only asset that passes "apple and banana". At that point c2 still fails, because only its title holds both words and its content holds just "apple".

I extend the "and" test by re-indexing c2 so that its single section's content holds "apple banana". The same query must then return both c2 and c3. The opposite outcome is the interesting case. If the filter still looked at c2's old content, or at documents from its first indexing, c2 would stay excluded. The existing comment about c3 being the only remaining asset is still true where it sits, because my addition comes after that assertion.

Several things stay as they are. No existing assertion is loosened or removed. Accounts 1 through 5 keep their current use, and the new accounts 6, 7 and 8 don't clash with them. The class comment gets one more sentence: re-indexing overwrites the asset's file before indexing it again, so the tests check that newer content replaces older content. Without it, a reader might expect each version to need its own file name.

The edge cases I care about are covered. A word removed by the update must vanish. A word added must appear with the correct thumbnail and link. A word kept must not double its hits. Another account's copy must not change. The deindex-then-index and reject-then-index paths must both end in a searchable asset. And the "and" filter must follow the latest content rather than the first.

@@ -3,7 +3,8 @@
  * checks what Searcher returns: a map from asset id to hits, each carrying index, type, thumbnail
  * and link. The temporary directory is shared by the whole class, so each asset file name starts
  * with its account key; for example, account 2 and account 3 with asset a1 write 2a1.xml and
- * 3a1.xml.
+ * 3a1.xml. Indexing the same account and asset again overwrites that file before indexing it, so
+ * the re-indexing cases check that the newer content replaces the older one.
  */
 package com.lanvadex.airspeed.search;
 
@@ -38,6 +39,15 @@
   static final String B1 = "<document-info><title>Beta</title></document-info>"
       + "<section type='note' position='3'><content>walnut</content><link document-id='a1' position='1'/></section>";
 
+  /**
+   * A1 after an update: a new title, and slide 1's lines replaced by one word. Thumbnails, the
+   * view-link template and slide 2 stay as in A1.
+   */
+  static final String A2 = "<document-info><title>Apricot</title><thumbnail href='a.png'/>"
+      + "<view-link href='view.html?page={position}'/></document-info>"
+      + "<section type='slide' position='1'><content>damson</content>"
+      + "<thumbnail href='a1.png'/></section><section type='slide' position='2'><content>plum</content></section>";
+
   @BeforeAll
   static void root() {
     // This runs before any test indexes, so every account root resolves under the temporary
@@ -93,6 +103,31 @@
   }
 
   @Test
+  void reindexReplacesContent() throws Exception {
+    index("6", "a1", A1);
+    index("6", "a1", A2);
+
+    // Words only in the older content are gone.
+    assertTrue(search(6, "cherry").isEmpty());
+    assertTrue(search(6, "alpha").isEmpty());
+
+    // The newer words give the same hits A1 gave for "cherry" and "beta".
+    Map<String, List<Hit>> r = search(6, "damson");
+    assertEquals(Set.of("a1"), r.keySet());
+    assertEquals(2, r.get("a1").size());
+    assertHit(r.get("a1").get(0), "0", "metadata", "a.png", null);
+    assertHit(r.get("a1").get(1), "1", "slide", "a1.png", "page=1");
+    r = search(6, "apricot");
+    assertEquals(1, r.get("a1").size());
+    assertHit(r.get("a1").get(0), "0", "metadata", "a.png", null);
+
+    // plum is in both versions, so a leftover copy would show up as an extra hit.
+    r = search(6, "plum");
+    assertEquals(2, r.get("a1").size());
+    assertEquals(List.of("2", "slide"), List.of(r.get("a1").get(1).getIndex(), r.get("a1").get(1).getType()));
+  }
+
+  @Test
   void deindexLeavesOtherAccounts() throws Exception {
     index("2", "a1", A1);
     index("3", "a1", A1);
@@ -104,6 +139,26 @@
     assertTrue(search(2, "alpha").isEmpty());
     assertTrue(search(2, "plum").isEmpty());
     assertTrue(search(3, "plum").containsKey("a1"));
+
+    // A deindexed asset can be indexed again, and only its newer content is found.
+    index("2", "a1", A2);
+    assertEquals(Set.of("a1"), search(2, "damson").keySet());
+    assertTrue(search(2, "alpha").isEmpty());
+    // Account 3 still holds A1.
+    assertTrue(search(3, "damson").isEmpty());
+  }
+
+  @Test
+  void reindexLeavesOtherAccounts() throws Exception {
+    index("7", "a1", A1);
+    index("8", "a1", A1);
+    index("7", "a1", A2);
+
+    assertTrue(search(7, "cherry").isEmpty());
+    Map<String, List<Hit>> r = search(8, "cherry");
+    assertEquals(Set.of("a1"), r.keySet());
+    assertEquals(2, r.get("a1").size());
+    assertTrue(search(8, "damson").isEmpty());
   }
 
   @Test
@@ -118,6 +173,9 @@
     }
     // The rejected asset x leaves nothing searchable.
     assertTrue(search(4, "gamma").isEmpty());
+    // Once its root and version are valid, the same asset indexes normally.
+    index("4", "x", "<document-info><title>Gamma</title></document-info>");
+    assertEquals(Set.of("x"), search(4, "gamma").keySet());
   }
 
   @Test
@@ -136,5 +194,8 @@
     // After c1 is deleted, c3 is the only remaining asset that must pass the filter.
     IndexManager.deindexAsset("5", "c1");
     assertEquals(Set.of("c3"), search(5, "apple and banana").keySet());
+    // Re-indexing c2 with both words in its content lets it pass the filter as well.
+    index("5", "c2", "<section type='s' position='1'><content>apple banana</content></section>");
+    assertEquals(Set.of("c2", "c3"), search(5, "apple and banana").keySet());
   }
 }
